The test key store can only hold RSA pairs it generated itself. Setting an existing private key under an alias fails with UnsupportedOperationException, so a test cannot run against a fixed, known pair. Let KeyStore.setKeyEntry accept an RSA private key with its certificate chain, and hand that same key and chain back on lookup. Report a KeyStoreException for a key that is not an RSA private key, for a non-empty password, and for a first certificate that does not belong to the key. Generated pairs, already encoded keys and certificate-only entries must behave as they do today.

Today the only way a pair gets into the shared map is through Generator, which makes a fresh pair with SunRsaSign and puts it under the alias. The Store method that takes a Key, a password and a chain throws a bare UnsupportedOperationException. A test that wants a known key, for instance to decrypt a value prepared in advance, therefore has no way to place it under an alias; it has to work with whatever pair comes out of the generator.

The refusal is not just a missing line, because the map has nowhere to put everything a caller hands over. Its values are KeyPair objects, so there is room for a private and a public key but none for certificates. engineGetCertificate makes up for that by building a stand-alone Certificate object around the stored public key, and its comment says plainly that this is not a parsed X.509 certificate. That is fine for a generated pair, where no other certificate exists, but wrong for a pair that arrives with a real one.

The cheapest route is to wrap the incoming key and the first certificate's public key in a KeyPair and leave the map type alone. I reject it because the chain is then silently lost: a caller who sets two certificates gets back one, and a different object at that. A key store that accepts a chain and returns something else is harder to work with than one that refuses outright. So the map value becomes a small private Entry holding the pair and, when there is one, the chain that came with it.

For generated pairs I leave the chain null instead of building the certificate up front in Generator. The code that builds it already sits in Store and works from the public key, and moving it would disturb lines that have no part in this. The null then has one clear meaning, stated on Entry: nobody supplied a chain, so Store makes the single certificate as it does now. Generator itself changes only in what it puts into the map, and a null alias still fails inside the same try block, because the map still rejects null keys.

Take an RSA private key set under "login" with a null password and a chain of two certificates, the first of which carries the matching public key. Under the present lines the call ends in UnsupportedOperationException and nothing is filed. Under the new ones getKey for "login" returns that very key object, getCertificate returns the first of the two certificates, and getCertificateChain returns an array of both in the given order.

Take next a pair generated under "session". Both before and after, getCertificateChain gives an array of length one whose element is built around the stored public key, and getKey gives the pair's private key. The only difference inside is that the lookup goes through an Entry whose chain is null. An alias that was never filed still gives null from all three lookups. InterAppTest, LoginTest and LogoutTest only call install and remove directly, and those keep their signatures, so they need no change.

The store should be strict about what it takes. It stands for the device's RSA key store, so anything that is not an RSAPrivateKey is refused with a KeyStoreException, which is the checked exception KeyStoreSpi declares for this method. The instanceof test also covers a null key and a secret key. Testing against the interface instead of comparing the algorithm name has a second benefit: the modulus is then available for the next check without a further guard.

A password needs a decision as well. engineGetKey ignores the password it is given, so accepting a non-empty one when setting an entry would suggest a protection that does not exist, and a test could pass with the wrong password at reading time. Refusing it is the honest answer. Null and an empty array both mean that no password was meant, so both go through.

The last check is that the first certificate belongs to the key. A mismatch would produce an entry whose public half encrypts what its private half cannot decrypt, and the failure would show up much later as a padding error in some unrelated test. Comparing the two moduli catches this where the mistake is made. I do not guard against an empty chain, because KeyStore itself rejects a private key without a chain before it calls the provider; a comment records that this is why reading the first element is safe.

Arrays are mutable, so the chain is cloned both when it is filed and when it is returned. Without the first copy a caller reusing its array could change the stored entry, and without the second a reader could do the same through the result. The certificates themselves are shared, which is what lets a test compare them by identity. Setting an entry under an alias already in use replaces the earlier one, just as generating a second pair under the same alias does.

Several comments stop being true and have to move along: the file header, the class description that speaks only of pairs made from a KeyPairGeneratorSpec, the note on the map, and the line on Store that says every write except delete is refused. The overload that takes an already encoded key keeps throwing UnsupportedOperationException, since it would need a decision about formats that nobody needs here.

Tests should pin the round trip first: set a key with two certificates, then expect the same key, the same first certificate and both chain elements from a second KeyStore instance, which proves the entry lives in the shared map. Then each refusal deserves a case: a secret key, a one-character password, and a certificate taken from another pair, each expecting KeyStoreException and a null key for that alias afterwards. A final case should change the caller's array after setting it and check that the stored chain is unaffected.

@@ -3,8 +3,9 @@
  * lookups succeed on the JVM. install clears the shared alias map and adds the providers. remove
  * must follow it, because Security.addProvider does not add a provider whose name is already
  * installed. Generator makes a pair through SunRsaSign and files it in the static map under the
- * spec's alias, and Store reads, lists and deletes entries in that same map. Rsa hands encryption
- * and decryption to a SunJCE RSA/ECB/PKCS1Padding cipher.
+ * spec's alias, and Store reads, lists and deletes entries in that same map, and files there an
+ * RSA pair set as a key entry. Rsa hands encryption and decryption to a SunJCE
+ * RSA/ECB/PKCS1Padding cipher.
  */
 package com.sytetix.android.me.session;
 
@@ -17,11 +18,14 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
 import java.util.Date;
@@ -34,14 +38,29 @@
 
 /**
  * The device's key store, which Robolectric lacks: Android's "AndroidKeyStore" provider (RSA key pairs made from a
- * KeyPairGeneratorSpec, kept in memory under their alias) and the "AndroidOpenSSL" RSA cipher the app names.
+ * KeyPairGeneratorSpec or set as a key entry, kept in memory under their alias) and the "AndroidOpenSSL" RSA cipher
+ * the app names.
  */
 final class DeviceKeyStore {
     /**
-     * Static, so a pair made by one Generator instance is visible to each Store instance the JCA
-     * creates; ConcurrentHashMap rejects null keys.
-     */
-    private static final Map<String, KeyPair> keys = new ConcurrentHashMap<>();
+     * Static, so a pair filed by one Generator or Store instance is visible to each Store instance
+     * the JCA creates; ConcurrentHashMap rejects null keys.
+     */
+    private static final Map<String, Entry> keys = new ConcurrentHashMap<>();
+
+    /**
+     * A pair and the certificate chain it was set with. The chain is null for a pair made by
+     * Generator, and Store then builds the single certificate from the public key.
+     */
+    private static final class Entry {
+        private final KeyPair pair;
+        private final Certificate[] chain;
+
+        Entry(KeyPair pair, Certificate[] chain) {
+            this.pair = pair;
+            this.chain = chain;
+        }
+    }
 
     static void install() {
         // Clearing first keeps pairs from an earlier test out of this one, since the map outlives
@@ -101,7 +120,7 @@
                 // null, so put throws NullPointerException, which surfaces as
                 // IllegalStateException.
                 KeyPair pair = KeyPairGenerator.getInstance("RSA", "SunRsaSign").generateKeyPair();
-                keys.put(alias, pair);
+                keys.put(alias, new Entry(pair, null));
                 return pair;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -110,28 +129,38 @@
     }
 
     /**
-     * Lookups by alias answer from the shared map; writes other than delete are refused.
+     * Lookups by alias answer from the shared map; the only writes taken are delete and setting an
+     * RSA private key with its certificate chain.
      */
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored, and an unknown alias gives null, which KeyStore returns
             // when there is no entry.
-            return keys.containsKey(alias) ? keys.get(alias).getPrivate() : null;
+            return keys.containsKey(alias) ? keys.get(alias).pair.getPrivate() : null;
         }
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            // The chain holds a single certificate built from the stored public key.
-            return keys.containsKey(alias) ? new Certificate[] {engineGetCertificate(alias)} : null;
+            Entry entry = keys.get(alias);
+            if (entry == null) {
+                return null;
+            }
+            // A generated pair has no chain of its own, so it gets a single certificate built from
+            // the stored public key.
+            return entry.chain != null ? entry.chain.clone() : new Certificate[] {engineGetCertificate(alias)};
         }
 
         @Override
         public Certificate engineGetCertificate(String alias) {
-            if (!keys.containsKey(alias)) {
+            Entry entry = keys.get(alias);
+            if (entry == null) {
                 return null;
             }
-            PublicKey key = keys.get(alias).getPublic();
+            if (entry.chain != null) {
+                return entry.chain[0];
+            }
+            PublicKey key = entry.pair.getPublic();
             // This is not a parsed X.509 certificate: its encoding is the public key's encoding,
             // and getPublicKey returns the stored key itself.
             return new Certificate("X.509") {
@@ -167,8 +196,23 @@
         }
 
         @Override
-        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            throw new UnsupportedOperationException();
+        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException {
+            if (!(key instanceof RSAPrivateKey)) {
+                throw new KeyStoreException("the device's key store takes RSA private keys only");
+            }
+            // engineGetKey ignores the password, so one given here would protect nothing.
+            if (password != null && password.length > 0) {
+                throw new KeyStoreException("the device's key store cannot protect an entry with a password");
+            }
+            // KeyStore refuses a private key without a chain before it calls this method, so there
+            // is a first certificate; it must carry the public half of the key.
+            PublicKey publicKey = chain[0].getPublicKey();
+            if (!(publicKey instanceof RSAPublicKey)
+                    || !((RSAPublicKey) publicKey).getModulus().equals(((RSAPrivateKey) key).getModulus())) {
+                throw new KeyStoreException("the first certificate does not belong to the private key");
+            }
+            // The copy keeps later changes to the caller's array out of the entry.
+            keys.put(alias, new Entry(new KeyPair(publicKey, (RSAPrivateKey) key), chain.clone()));
         }
 
         @Override
